With multi-select open in the video list, pressing select-all while every row is already selected deselects everything but leaves the contextual bar open. The bar then has nothing to act on, and the user has to dismiss it by hand. Screens that want it should be able to have the bar close by itself when select-all clears the selection. Existing screens should behave exactly as they do now.

The select-all item in `onActionItemClicked` is a toggle. When `adapter.getSelectedCount()` equals `adapter.getItemCount()`, it loops over the rows and calls `setItemSelected(null, i, false)` on each one. Otherwise it selects every row. Either way it then breaks, and the method returns false. Nothing in the deselect path touches the `ActionMode`, so the mode stays alive with an empty selection. The bar keeps showing and delete is probably hidden again by the updater, but selection mode only ends when the user presses back or the close button. Only then does `onDestroyActionMode` clear the adapter and reset the fragment.

I want an opt-in way to finish the mode in that one case. The cleanest hook already exists. Calling `mode.finish()` runs `onDestroyActionMode`, which clears the selection and, while the fragment still holds an action mode, nulls `fragment.actionMode` and calls `setSelectionMode(false)`. No teardown needs duplicating, so the feature is just a `mode.finish()` in the deselect branch, behind a flag. I considered making the bar close unconditionally, but that changes what every current screen does. The fragment currently builds the callback with the two-argument constructor, so that constructor has to keep its meaning. I keep it and have it delegate with `false`, and I add a three-argument constructor that takes the flag. I also expose the flag as a public field, matching `fragment` and `adapter`, so it can be flipped after construction.

The toggle's `if`/`else` uses bare loops, so the deselect branch needs braces to hold a second statement. I brace the `else` branch too for symmetry. The finish call must come after the loop: each deselect refreshes the list and the updater, and the selection should be fully cleared before the mode goes away. `onDestroyActionMode` calls `clearSelection()` again, which is harmless. The method still returns false, as the comment there says, and I leave that alone.

There is one edge case. With an empty list, `getSelectedCount()` and `getItemCount()` are both 0, so the deselect branch runs with zero iterations. With the flag on, the mode then finishes. That is reasonable, because there is nothing to select. With the flag off, it stays a no-op as before. A test should pin down three things. With the flag off, select-all twice leaves the mode open with no rows selected. With the flag on, the second press finishes the mode and the fragment's `actionMode` becomes null. The selecting direction never finishes the mode regardless of the flag.

Example: three rows, all selected, flag on. Today, pressing select-all makes three `setItemSelected(..., false)` calls and the bar stays open. With the flag on, the same three calls happen, then `mode.finish()` runs, and through `onDestroyActionMode` selection mode is switched off. Three rows with one selected, flag on: the counts differ (1 vs 3), so all three rows are selected and the mode stays open, exactly as now.

@@ -20,10 +20,19 @@
 public class SelectionActionCallback implements ActionMode.Callback {
     public VideoListFragment fragment;
     public VideoListAdapter adapter;
+    // When true, using select-all to deselect every row also closes the action mode, since an
+    // empty selection leaves nothing for the bar to act on. Off by default.
+    public boolean finishOnDeselectAll;
 
     public SelectionActionCallback(VideoListFragment videoListFragment, VideoListAdapter adapter) {
+        this(videoListFragment, adapter, false);
+    }
+
+    public SelectionActionCallback(VideoListFragment videoListFragment, VideoListAdapter adapter,
+                                   boolean finishOnDeselectAll) {
         this.adapter = adapter;
         this.fragment = videoListFragment;
+        this.finishOnDeselectAll = finishOnDeselectAll;
     }
 
     @Override
@@ -42,13 +51,17 @@
             case R.id.action_select_all:
                 // Select-all works as a toggle: if every row is already selected, it deselects
                 // them all; otherwise it selects every row. Each setItemSelected call refreshes
-                // the whole list and the updater, so n rows mean n refreshes.
-                if (adapter.getSelectedCount() == adapter.getItemCount())
+                // the whole list and the updater, so n rows mean n refreshes. With
+                // finishOnDeselectAll set, deselecting everything also finishes the action mode.
+                if (adapter.getSelectedCount() == adapter.getItemCount()) {
                     for (int i = 0; i < adapter.getItemCount(); i++)
                         adapter.setItemSelected(null, i, false);
-                else
+                    if (finishOnDeselectAll)
+                        mode.finish();
+                } else {
                     for (int i = 0; i < adapter.getItemCount(); i++)
                         adapter.setItemSelected(null, i, true);
+                }
                 break;
 
         }
